The password screen only checks that both fields are non-empty before sending the change to the server. A one-character new password, a new password with spaces in it, or a new password identical to the current one all go out as a real request, and the user only learns something is off from a server error, or not at all. Before anything is sent, the new password should be checked locally: 6 to 20 characters, no whitespace, and different from the current one. Each failure should get a clear message and put the cursor back in the field that needs fixing.

Today the submit action in the title bar reads both EditTexts and runs a two-step if chain. If the old password is empty it shakes that field and shows "密码格式不正确". If the new password is empty it shakes the new field and shows "确认密码格式不正确". Otherwise it calls submitPasswordChange, which posts "modify", "password" and "new_password" to the modify-info endpoint with the token header. The comment above the chain says outright that only emptiness is checked. That is the gap: any non-empty string is accepted as a new password.

Concretely, old "abc123" with new "abc123" is sent as is. At best this is a wasted round trip and loading dialog. At worst the server accepts it and the user sees "修改成功" although nothing changed. New "12345" is sent too, and so is "my pass1" with an embedded space, which the user almost certainly typed by accident and will later fail to reproduce at login. There is no confirm field on this screen, so a typo in the new password is already costly. The least the client can do is reject inputs that are plainly wrong.

I'm moving the checks out of the anonymous OnClickListener into a private validatePasswords(oldPassword, newPassword) that returns a boolean. onClick then reads the two strings and calls submitPasswordChange only when validation passes. Keeping the rules inside the listener would turn a three-branch chain into a six-branch one nested three levels deep inside onCreate. A separate method is also something a test can reason about directly.

Validation stops at the first problem, in a fixed order: old empty, new empty, new length outside bounds, new contains whitespace, new equals old. The two emptiness checks come first and keep their current toast texts exactly. Those strings are what users see today, and the task is to add checks, not reword the existing ones. The three new checks each get their own message: "新密码长度需为6-20位" (built from the bounds), "新密码不能包含空格", and "新密码不能与原密码相同". Putting the equality check last means a new password that is both too short and equal to the old one gets the length message. That is the more actionable one, since fixing the length also breaks the equality.

The bounds are two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, declared next to the EditText fields. The length message concatenates them, so the text cannot drift from the check. The comparison is newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH. Exactly 6 and exactly 20 are both accepted, while 5 and 21 are rejected.

The old password gets only the emptiness check, deliberately. It may have been set before these rules existed, or by a server flow with different limits. Rejecting a 4-character current password locally would lock such a user out of ever changing it from this screen. So old "123" with new "newpass1" passes validation and goes to the server, which decides whether "123" is correct.

For whitespace I'm using a small containsWhitespace helper that loops over the characters with Character.isWhitespace. It uses only the standard library and catches spaces, tabs and other whitespace that can slip in from a paste. A regex compiles a pattern for a single scan. A plain contains(" ") would miss tabs. I'm not trimming either field before sending. Trimming would silently change what the user typed, and for the old password it could turn a correct value into a wrong one. Leading or trailing spaces in the new password are simply rejected by the whitespace rule.

The repeated failure handling goes into rejectField(EditText, String). It keeps the existing ShakeUtils.shake call and the showToast, and adds requestFocus plus setSelection at the end of the text. The cursor then lands in the field that needs fixing instead of wherever the user last tapped. The shake-then-toast order is the same as today. Only the focus and cursor placement are new, and they serve the same goal of pointing at the problem.

Nothing in submitPasswordChange changes. The parameter names, the header, the URL, the loading dialog pairing in onBefore/onAfter, the toast and finish in onResponse, and handleError in onError all stay as they are, so the request the server receives for valid input is byte-for-byte the same. The screen is still launched from the personal data screen with a plain Intent and no extras, and is listed among the profile activities in the test, so the class name and public surface stay untouched. The only behavioural difference is that some inputs that used to produce a request now stop with a toast.

Two comments become false and need mending. The file header says the submit action "checks that both fields are filled". The inline comment in onClick says only emptiness is checked. I'm rewriting the header sentence to list the new rules and dropping the inline comment. validatePasswords gets its own doc comment describing the order, the focus behaviour, and why the old password is held to fewer rules.

A test should pin down the boundaries and the order. Old "abc123" with new "abc123" must not reach submitPasswordChange and must show the same-password message. New "12345" and a 21-character new password must be rejected with the length message, while "123456" and a 20-character value with no whitespace and different from the old one must pass. "my pass1" and "pass\t12" must be rejected for whitespace. Old "123" with new "newpass1" must pass. With both fields empty, the old field must be the one that shakes and the message must still be "密码格式不正确".

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. The title bar's submit action checks that both fields are filled
+ * Changes the account password. The title bar's submit action checks that both fields are filled,
+ * that the new password is 6 to 20 characters without whitespace and differs from the old one,
  * and posts them, with the saved token as a header, to the modify-info endpoint the other profile
  * screens use. On success it shows a toast and closes; it stores nothing locally and sets no
  * result.
@@ -29,6 +30,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +43,7 @@
             public void onClick(View v) {
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
-                // Only emptiness is checked, old password first. The failing field shakes, a toast
-                // is shown and no request is sent.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ShakeUtils.shake(oldPasswordEditText);
-                    showToast("密码格式不正确");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ShakeUtils.shake(newPasswordEditText);
-                    showToast("确认密码格式不正确");
-                } else {
+                if (validatePasswords(oldPassword, newPassword)) {
                     submitPasswordChange(oldPassword, newPassword);
                 }
             }
@@ -58,6 +53,53 @@
     private void initViews() {
         oldPasswordEditText = (EditText) findViewById(R.id.et_pas);
         newPasswordEditText = (EditText) findViewById(R.id.et_new_pas);
+    }
+
+    /**
+     * Checks the two fields in order and stops at the first problem: the failing field shakes,
+     * takes focus and a toast explains why, and no request is sent. The old password is only
+     * checked for emptiness, since it may predate the current rules; the new one must be
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, contain no whitespace and differ
+     * from the old one.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(oldPasswordEditText, "密码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectField(newPasswordEditText, "确认密码格式不正确");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            rejectField(newPasswordEditText, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(newPassword)) {
+            rejectField(newPasswordEditText, "新密码不能包含空格");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectField(newPasswordEditText, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ShakeUtils.shake(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
     private void submitPasswordChange(String oldPassword,String newPassword) {
 
